The status that a course detail load reports does not always match what happened. When fetching or parsing throws, the failed event reaches listeners before the failure message is in place, and a parse failure still leaves a success message behind. A listener that throws during the success event makes the same load report failure too. Messages also name the wrong web service function for installations that use the enrolled-session endpoint. Each load should report one outcome, with the message, exception and function name belonging to that load, so that listeners can trust what they read.

The run method does three jobs inside one try block: it fetches the response, parses it, and tells listeners how it went. The catch below covers all three, so it cannot tell a failed load from a failed notification. Most of what is wrong with the reported status comes from that, and the rest comes from the order of a few assignments.

The clearest fault is in the catch. It stores the exception, fires the failed event through SyncEventManager, and only then assigns networkFailedMessage. A listener that reads the message while handling the event gets whatever the field held before. On a fresh object that is its initial value; on a reused one it can be the text of an earlier failure. The null-response branch has the right order, so two kinds of failure behave differently for no evident reason.

The second fault is on the success side. networkSuccessMessage is assigned as soon as a non-null response arrives, before parseCourseDetail runs. The comment there even admits that a parse exception fires a failure event with the success message already set. Documenting it does not make it right: the object then claims success and failure for one load. The message should wait until the parsed value is stored in courseDetail.

The third fault is that notifyDetailLoaded sits inside the try. If a listener throws while handling the succeed event, control lands in the catch and a failed event goes out for a load that worked. Listeners that ran before the throwing one may then hear both outcomes. The null branch has a similar flaw: a listener that throws on the failed event causes the failed event to be fired again.

I want fetching and parsing to decide a single boolean, and the reporting to happen after the try has ended. The flag starts false and becomes true only once the parsed detail has been assigned, so a null response and an exception both arrive at the failure report by the same route. Simply swapping the two lines in the catch would cure the late message, but it would leave the double event and the premature success text alone.

Moving the success notification out of the try raises the question of what happens to a listener's exception. Today it is caught and kept in exceptionMessage, so run does not throw because of it. If I let it escape, a background thread could die where it survives now. I therefore keep a narrow catch around notifyDetailLoaded that stores the exception and fires nothing further. For the failed event I add no such catch: an exception from a listener called in the present catch block already leaves run, and it still does. What changes is the null-response case, where the first throw now leaves directly instead of triggering a second event.

Reuse of the object needs attention as well. Nothing in run resets the status fields, so an exception stored by one load is still there when the next load succeeds or gets a null response. I clear the exception and both messages at the start of run. It has to be at the start, not just before reporting, because the fetch probably records its own exception on the service while it works, and that one must survive until listeners read it. Null is the natural empty value for all three, though any reader that uses a message without checking it still has to be checked.

The function name is a separate cause with the same effect. Both messages begin with the literal local_talbevel_app_get_course_detail, yet when checkApplicationDifferenceKey returns 2 the request puts ApplicationConstantBase.GET_SESSION_ENROLLED_DETAIL under wsfunction. A failure on that path is reported under the name of a function that was not called. I let createRequestParams remember the name it chose and use that same value for the wsfunction parameter, so the parameter and the message come from one place.

I considered overwriting serviceName for this, since the constructor already puts the same literal there. I decide against it because that field is inherited and other code may use it to recognise the service. A private field that starts with the current literal is safer: if a load fails before the request is built for the first time, the message begins exactly as it does now. The other branch has to assign the name too, otherwise an object that used the enrolled-session endpoint once would keep that name after the key changes.

Take a fresh object with the key not equal to 2, and a response that makes parseCourseDetail throw. Under the present lines, networkSuccessMessage becomes local_talbevel_app_get_course_detail followed by serviceURL, the failed event fires while networkFailedMessage still has its initial value, and the failure text appears only afterwards. Under the new lines the success message is null, the exception is stored, the failure text with that same content is assigned first, and then one failed event fires.

Now take the key equal to 2, a good response, and a listener that throws on the succeed event. At present the success text starts with local_talbevel_app_get_course_detail, the succeed event fires, and the catch then fires a failed event. With the new arrangement the text starts with the value of GET_SESSION_ENROLLED_DETAIL, the succeed event fires once, the listener's exception sits in exceptionMessage, and no failed event follows. courseDetail holds the parsed detail in both cases.

The effects a caller can notice are confined to status. The text changes only for the enrolled-session endpoint, and anything that matches messages by the old prefix there would need a look. The parameter values stay the same, since the remembered name equals what each branch puts today. A failed load still leaves the earlier courseDetail in place, as its comment promises, because the assignment happens only when parsing returns. CourseSyncService refers to this service by its class, and neither the constructor nor any public signature changes. The comments about events and about what precedes the URL need rewording to stay true.

Tests should use a listener that copies the messages and the exception at the moment it is called, because checking the fields after run would miss the late assignment. Worth pinning down are a null response, a throwing fetch, a throwing parse and a throwing success listener, each with its exact count of events. A failing run followed by a good one on the same object should show no leftover exception or failure text. One more pair should build requests with the key at 2 and then at another value, and check that the start of the message follows the function each time.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one course, chosen by setEntityID, and parses it into courseDetail, which
- * getServiceResponse exposes. Internal network succeed or failed events report the outcome.
+ * getServiceResponse exposes. Each run reports its outcome with one internal network event, either
+ * succeed or failed, and the matching status message is in place before that event fires.
  * createRequestParams chooses between two endpoints based on checkApplicationDifferenceKey, and
  * both read entityId. For that reason setEntityID has to be called before the request is built.
  */
@@ -24,31 +25,72 @@
      */
     public CourseListDTOSerialized courseDetail;
 
+    /**
+     * Web service function that the latest request calls, chosen by createRequestParams. The status
+     * messages start with this name.
+     */
+    private String requestedFunction = "local_talbevel_app_get_course_detail";
+
     public CourseDetailSyncService() {
         serviceName="local_talbevel_app_get_course_detail";
     }
 
     @Override
     public void run() {
+        clearOutcome();
+        boolean detailLoaded = false;
         try {
             SyncRecord response = getResponseFromServer();
             if (response != null) {
-                networkSuccessMessage = "local_talbevel_app_get_course_detail"+serviceURL;
-                // A parse exception jumps to the catch, so a failure event fires even though the
-                // success message has already been set.
                 courseDetail = ResponseParser.getInstance().parseCourseDetail(response);
 
-                notifyDetailLoaded();
-            } else {
-                networkFailedMessage = "local_talbevel_app_get_course_detail"+serviceURL;
-                SyncEventManager.getInstance().fireInternalNetworkFailed(this);
+                detailLoaded = true;
             }
         } catch (Exception e) {
 
             this.exceptionMessage = e;
-            SyncEventManager.getInstance().fireInternalNetworkFailed(this);
-            networkFailedMessage = "local_talbevel_app_get_course_detail"+serviceURL;
         }
+
+        // Reporting stays outside the try, so an exception thrown by a listener is never taken for
+        // a failed fetch or parse.
+        if (detailLoaded) {
+            reportLoaded();
+        } else {
+            reportFailed();
+        }
+    }
+
+    /**
+     * Drops the status of an earlier run, so that listeners only see messages and exceptions that
+     * belong to the current one.
+     */
+    private void clearOutcome() {
+        this.exceptionMessage = null;
+        networkSuccessMessage = null;
+        networkFailedMessage = null;
+    }
+
+    /**
+     * Sets the success message and then fires the succeed event.
+     */
+    private void reportLoaded() {
+        networkSuccessMessage = requestedFunction+serviceURL;
+        try {
+            notifyDetailLoaded();
+        } catch (Exception e) {
+            // The detail has been loaded, so a listener that throws must not cause a failed event
+            // as well. Its exception is only kept.
+            this.exceptionMessage = e;
+        }
+    }
+
+    /**
+     * Sets the failure message and then fires the failed event. The exception, if there was one,
+     * has been stored by then.
+     */
+    private void reportFailed() {
+        networkFailedMessage = requestedFunction+serviceURL;
+        SyncEventManager.getInstance().fireInternalNetworkFailed(this);
     }
 
     public void notifyDetailLoaded() {
@@ -81,8 +123,8 @@
         // with userid and no device token or timestamp.
         if (ApplicationUtil
                 .checkApplicationDifferenceKey(context) == 2) {
-            params.put("wsfunction",
-                    ApplicationConstantBase.GET_SESSION_ENROLLED_DETAIL);
+            requestedFunction = ApplicationConstantBase.GET_SESSION_ENROLLED_DETAIL;
+            params.put("wsfunction", requestedFunction);
             params.put("courseid", entityId);
             params.put("userid",
                     ApplicationUtil.userId);
@@ -97,15 +139,15 @@
                     + "&userid="
                     + ApplicationUtil.userId
                     + "&moodlewsrestformat=json");
-            // The stored URL starts with a space and is concatenated after the service name in the
-            // status messages.
+            // The stored URL starts with a space and is concatenated after the name of the
+            // requested function in the status messages.
             serviceURL = " " + url.toString();
         } else {
             params.put("wstoken",
                     ApplicationUtil.accessToken);
 
-            params.put("wsfunction",
-                    "local_talbevel_app_get_course_detail");
+            requestedFunction = "local_talbevel_app_get_course_detail";
+            params.put("wsfunction", requestedFunction);
 
             params.put("ws_device_token", deviceToken);
             params.put("ws_device_timestamp",
